The stopwatch level keeps its progress in a string that doubles as a sentinel. While nobody has won, it holds "init", so checkAnswer accepts the literal answer "init". Leaving the level mid-run stops the chronometer but still counts it as running: the stop image stays, and the next press stops a clock that is already halted. A stop time shorter than five characters crashes the click handler. A cancelled touch leaves the pressed image showing. The level should track idle, running and won phases explicitly, and each of these cases should behave sensibly.

Today the level keeps two pieces of state. A boxed Boolean `running` says whether the chronometer is going. A String `state` starts as "init" and is overwritten with four digits of the stop time when a stop lands near a tick. That one string does two jobs. Its value "init" is the signal that the start button may still be used, and its non-"init" value is the extra answer `checkAnswer` accepts. Mixing the two roles is where most of the trouble comes from.

The most visible result is in `checkAnswer`. It first tests `answer.equals(state)`, and before any win `state` is "init". So typing "init" passes the level. The fixed code check after it is unaffected, but a sentinel should never be an accepted answer. Only a real winning stop should add a second valid answer.

The second problem is in `onStop`. It calls `chronometer.stop()`, stops the sound and clears animations, but it never touches `running` or the button image. If the level is stopped mid-run, `running` stays true and the button keeps the stop image. When the player comes back and presses the button, the click handler takes the stop branch. It calls `chronometer.stop()` again and reads `getStopTime()` from a clock that was already halted by `onStop`. The level can then accept or reject a time the player never stopped themselves. A run that is interrupted should simply be abandoned.

The third problem is the stop-time parsing. The winning branch builds the code with `stopTime.substring(0, 2) + stopTime.substring(3, 5)`. The comment next to it warns that a string shorter than five characters throws. That exception would escape from inside `onClick` and take the activity down. It is only reached after `isNearTick()` says yes, so the crash would happen exactly when the player has just won.

The fourth is the touch listener. It swaps to a pressed image on `ACTION_DOWN` and back on `ACTION_UP`. When the gesture is cancelled, for example when the finger slides off and the parent takes the touch, only `ACTION_CANCEL` arrives and the pressed image stays. Also, after a win the button ignores clicks, yet it still flashes the pressed start image. That suggests it can be used.

I want to replace the string and the Boolean with a small private enum of three phases: IDLE, RUNNING and WON. A separate `winningCode` field is null until a win. The phase answers the question "what does a press do", and `winningCode` answers "what extra answer is accepted". Neither carries a magic value any more. I considered keeping `state` and just guarding `checkAnswer` against "init". That would fix one symptom and keep the overloaded field, and `onStop` would still need a third ad-hoc flag. An enum makes each transition explicit and lets the touch listener and the click listener read the same source of truth.

The click listener becomes a switch on the phase. IDLE starts a run, RUNNING stops it, and WON does nothing until restart, which matches today's early return for a non-"init" state. The bodies move into two private methods, `startRun` and `stopRun`. They keep the exact order of today's calls: clear the button animation, set the stop image, start the vanish animation, `startWithAlarm(5)` and the begin sound in one, and then clear, show, start image, stop, read the stop time, test `isNearTick()` in the other. On a near-tick stop, `stopRun` sets the phase to WON, records the code, plays the win animation and the ok sound, and vibrates for 900 ms as before. On a miss the phase simply stays IDLE, so the player can start again, as today.

Parsing moves into a static helper that keeps today's rule of dropping the character at index 2. It returns null when the stop time is null or shorter than five characters. `stopRun` treats a null code as a miss rather than a win with an unusable answer. I deliberately do not switch to "keep all digits". For the normal "mm:ss" shape it would give the same result, but for other lengths it would change which answer is accepted, and the task is not to redefine the code.

The image choice moves into one helper, `showButtonImage(pressed)`. While RUNNING it picks the stop or stop-clicked image. While IDLE it picks start or start-clicked. In WON it always shows the plain start image, so the inert button no longer pretends to be pressable. The touch listener calls it with true on `ACTION_DOWN` and with false on `ACTION_UP` or `ACTION_CANCEL`, and it still returns false so the click listener runs after the swap. The ordering matters on a stop: `ACTION_UP` sets the stop image while still RUNNING, then the click moves to IDLE and `stopRun` sets the start image. That is the same sequence as now.

`onStop` gains a check at the top. If the phase is RUNNING, it returns to IDLE and puts the start image back before the existing stop, sound and animation calls. A WON phase survives `onStop`, as the winning `state` did before, so a player who won and briefly left can still type the code. `restart` sets the phase to IDLE and clears `winningCode`, in place of the two old assignments. Its remaining calls stay as they are. In `setupViews` the old `running = false` becomes "RUNNING falls back to IDLE", which leaves WON intact, just as the old line never reset `state`. The new helpers go just before `restart`, and the class comment and field comments are rewritten to describe the phases, because their talk of "init" and `running` would otherwise be false.

An example shows the difference. Before any play, `checkAnswer("init")` returns true under the present lines because `state` equals "init". Under the new lines it returns false, because `winningCode` is null. `checkAnswer("89919599")` is true in both. Now stop near a tick at "05:17". The present code sets `state` to "0517", and the new code sets `winningCode` to "0517" with phase WON, so `checkAnswer("0517")` is true in both. If instead `getStopTime()` returns "5:17" on a near-tick stop, the present code throws from `substring(3, 5)`. The new code finds the string too short, treats the stop as a miss, and stays IDLE.

A second example is the interrupted run. The player starts, and the level receives `onStop`. Today the chronometer stops but `running` is true, so after resuming, the first press reads a stale stop time and may even record a win. With the change, the phase is IDLE and the image is the start button, so the first press starts a fresh run through `startWithAlarm(5)`.

The only change a caller or player would notice is that "init" is no longer an accepted answer. The rest is about robustness: no crash on a short stop time, a consistent state after `onStop`, and the right image after a cancelled touch or after a win. `getCode`, `getLevelNumber`, `getLayout`, `getSolutionImage` and the constructor that `CodesViewPrincipalGame` calls stay untouched.

Tests should pin down several things. `checkAnswer("init")` must be false on a fresh level. After a near-tick stop at "05:17", "0517" must be accepted and the button must ignore clicks until `restart`. After `restart`, "0517" must be rejected again. A near-tick stop with a four-character time must not throw and must leave the level startable. `onStop` during a run must leave the next click starting a run rather than stopping one. A cancel event after a press must restore the unpressed image for the current phase.

@@ -1,10 +1,11 @@
 /*
  * A stopwatch level: the start button starts and stops a chronometer, and stopping it near a tick
  * turns the stop time into an accepted answer. setupViews wires the views and listeners and must
- * run before restart or onStop, which use the same views. state starts as "init", becomes four
- * digits of a winning stop time, and goes back to "init" only in restart. running tracks whether
- * the chronometer is going, and the touch listener uses it to pick the pressed or released button
- * image.
+ * run before restart or onStop, which use the same views. The level moves between an idle, a
+ * running and a won phase: a winning stop records four digits of its stop time as an extra
+ * accepted answer and makes the start button inert, restart goes back to idle and forgets that
+ * answer, and onStop abandons a run that is still going. The touch listener picks the pressed
+ * or released button image from the phase.
  */
 package com.dranezo.codes100;
 
@@ -27,12 +28,20 @@
 	private Animation startAnimation, winAnimation;
 	
 	private String stopTime;
-	private Boolean running;
-	/**
-	 * Holds "init" until a winning stop, then the digits that checkAnswer accepts; it also gates
-	 * the start button.
-	 */
-	private String state = "init";
+	
+	/**
+	 * IDLE waits for the start button, RUNNING means the chronometer is going, and WON means a
+	 * stop landed near a tick; in WON the start button ignores clicks until restart.
+	 */
+	private enum Phase { IDLE, RUNNING, WON }
+	
+	private Phase phase = Phase.IDLE;
+	
+	/**
+	 * The digits of the winning stop time, or null while no stop has won since the last
+	 * restart. checkAnswer accepts it besides the level's fixed code.
+	 */
+	private String winningCode = null;
 	
 	private Vibrator vibrator;
 	
@@ -45,7 +54,7 @@
 	@Override
 	public boolean checkAnswer(String answer)
 	{	
-		if(answer.equals(state))
+		if(winningCode != null && answer.equals(winningCode))
 			return true;
 		
 		if(answer.equals("89919599")) // the level's fixed code is always accepted
@@ -65,7 +74,9 @@
 		adButton = (Button) game.findViewById(R.id.LevelCrazystop_button_ad);
 		chronometer = (Chronometer) game.findViewById(R.id.LevelCrazystop_chronometer);
 		
-		running = false;
+		// Fresh views have no chronometer going; a won phase is kept until restart.
+		if (phase == Phase.RUNNING)
+			phase = Phase.IDLE;
 
 		// Sizes the start button toward a square by comparing the level's share of the screen
 		// height with 70% of the width. For example, height 800, panel ratio 0.25 and width 480
@@ -93,49 +104,17 @@
 		
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				
-				// After a winning stop, state is no longer "init", so the button ignores clicks
-				// until restart.
-				if(!state.equals("init"))
-					return;
-				
-				if (!running) {
-
-					running = true;
-					state = "init";
-
-					startButton.clearAnimation();
-					startButton.setBackgroundResource(R.drawable.crazystop_bt_stop);
-					
-					chronometer.startAnimation(startAnimation);					
-					chronometer.startWithAlarm(5);
-					game.playSound(game.crazystopBeginSound);
-				} else {
-
-					running = false;
-					chronometer.clearAnimation();
-					chronometer.show();
-
-					startButton.setBackgroundResource(R.drawable.crazystop_bt_start);
-					
-					chronometer.stop();
-					stopTime = chronometer.getStopTime();
-					
-					// Only a stop close to a tick wins; otherwise state stays "init" and the
-					// player can start again.
-					if (chronometer.isNearTick()) {										
-
-						startButton.startAnimation(winAnimation);		
-						game.playSound(game.crazystopOkSound);
-
-						// Drops the character at index 2 of the stop time: a stopTime such as
-						// "05:17" gives "0517". The string must be at least five characters long,
-						// or substring throws.
-						state = stopTime.substring(0, 2) + stopTime.substring(3, 5);
-						
-						if ( vibrator != null ) vibrator.vibrate(900);
-					}
+			public void onClick(View v) {
+				switch (phase) {
+				case IDLE:
+					startRun();
+					break;
+				case RUNNING:
+					stopRun();
+					break;
+				default:
+					// After a winning stop the button ignores clicks until restart.
+					break;
 				}
 			}
 		});
@@ -145,20 +124,13 @@
            @Override
            public boolean onTouch(View v, MotionEvent event)
            {
-              if(event.getAction()==MotionEvent.ACTION_DOWN) 
-              {        	  
-            	  if(running)
-            		  startButton.setBackgroundResource(R.drawable.crazystop_bt_stop_clicked);
-            	  else
-            		  startButton.setBackgroundResource(R.drawable.crazystop_bt_start_clicked);
-              }
-              else if (event.getAction()==MotionEvent.ACTION_UP)
-              {
-                  if(running)
-                	  startButton.setBackgroundResource(R.drawable.crazystop_bt_stop);
-                  else
-                	  startButton.setBackgroundResource(R.drawable.crazystop_bt_start);
-              }
+              int action = event.getAction();
+              
+              // A cancelled gesture gets no ACTION_UP, so it restores the released image too.
+              if (action == MotionEvent.ACTION_DOWN)
+                  showButtonImage(true);
+              else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                  showButtonImage(false);
                
               // Returning false leaves the event unconsumed, so the click listener still runs
               // after the image swap.
@@ -189,11 +161,81 @@
 		});		
 	}
 
+	/**
+	 * Starts a run from the idle phase: the button turns into the stop button and the
+	 * chronometer vanishes while it counts.
+	 */
+	private void startRun() {
+		phase = Phase.RUNNING;
+		winningCode = null;
+
+		startButton.clearAnimation();
+		showButtonImage(false);
+		
+		chronometer.startAnimation(startAnimation);
+		chronometer.startWithAlarm(5);
+		game.playSound(game.crazystopBeginSound);
+	}
+
+	/**
+	 * Stops a running chronometer. Only a stop close to a tick with a well-formed stop time wins;
+	 * otherwise the level goes back to idle and the player can start again.
+	 */
+	private void stopRun() {
+		phase = Phase.IDLE;
+		chronometer.clearAnimation();
+		chronometer.show();
+
+		showButtonImage(false);
+		
+		chronometer.stop();
+		stopTime = chronometer.getStopTime();
+		
+		if (!chronometer.isNearTick())
+			return;
+		
+		String code = codeFromStopTime(stopTime);
+		if (code == null)
+			return;
+
+		phase = Phase.WON;
+		winningCode = code;
+		
+		startButton.startAnimation(winAnimation);
+		game.playSound(game.crazystopOkSound);
+		
+		if ( vibrator != null ) vibrator.vibrate(900);
+	}
+
+	/**
+	 * Drops the character at index 2 of the stop time: "05:17" gives "0517". Returns null when
+	 * the time is null or shorter than five characters, so such a stop counts as a miss.
+	 */
+	private static String codeFromStopTime(String time) {
+		if (time == null || time.length() < 5)
+			return null;
+		
+		return time.substring(0, 2) + time.substring(3, 5);
+	}
+
+	/**
+	 * Shows the start button image for the current phase. The pressed images appear only while
+	 * the button reacts to clicks, so after a win the plain start image stays.
+	 */
+	private void showButtonImage(boolean pressed) {
+		if (phase == Phase.RUNNING)
+			startButton.setBackgroundResource(pressed ? R.drawable.crazystop_bt_stop_clicked : R.drawable.crazystop_bt_stop);
+		else if (pressed && phase == Phase.IDLE)
+			startButton.setBackgroundResource(R.drawable.crazystop_bt_start_clicked);
+		else
+			startButton.setBackgroundResource(R.drawable.crazystop_bt_start);
+	}
+
 	@Override
 	public void restart() {
-		count = 0;		
-		state = "init";
-		running = false;
+		count = 0;
+		phase = Phase.IDLE;
+		winningCode = null;
 		chronometer.clearAnimation();
 		startButton.clearAnimation();
 		chronometer.show();
@@ -206,7 +248,13 @@
 		
 	@Override
 	public void onStop()
-	{		
+	{
+		// A run that is still going is abandoned; a won phase keeps its answer until restart.
+		if (phase == Phase.RUNNING) {
+			phase = Phase.IDLE;
+			startButton.setBackgroundResource(R.drawable.crazystop_bt_start);
+		}
+		
 		chronometer.stop(); 
 		
 		game.stopSound();
